Every bookmark created from a smart wear device is uploaded with an empty comment. The JSON already has a "comment" field under "lifeBookmarks", but the class offers no way to fill it, so a note the user or the app wants to attach to a bookmark is lost. A caller should be able to give a comment when creating a bookmark, read it back, and see it in the uploaded JSON and in the debug description. Existing callers that pass only device id, timestamp and device name must keep getting exactly what they get today.

Today `Bookmark` holds four values: a timestamp, a device name, a device id and a time zone offset taken at the bookmark's own instant. `toJSONString` builds a "lifeBookmarks" object with two keys, "time" and "comment". "time" comes from the stored timestamp, but "comment" is always the literal empty string through `lifeBookmark.put(Parameter.COMMENT, "")`. The output format already has room for a comment, and the javadoc of `toJSONString` lists it, but no instance ever carries one. That is the gap.

The only constructor takes `(String deviceID, long timestamp, String deviceName)`. The receiver and the two data fetchers all create bookmarks through it with those three arguments, so its signature has to stay. I plan to add a second, four-argument constructor that also takes the comment, and turn the existing one into a delegate that passes null. All the assignments move into the four-argument constructor: the timestamp, name and id, the new comment field, and the time zone offset with its comment about daylight saving. The offset is still computed from `mTimestamp` in exactly the same way, so the three-argument path behaves as before.

I thought about passing the comment only to `toJSONString`, as a parameter. That would make a comment part of one serialisation and not part of the bookmark. The class already treats id, name and time as fixed properties set at construction and kept in final fields, so the comment fits better there. It is also easier for the fetchers later: they build a `Bookmark` in one place and probably serialise it somewhere else.

The main edge case is null. A caller may have no comment, and the three-argument constructor itself passes null. The device id and name go through `putOpt`, which drops the key when the value is null. I do not want that for the comment, because today "comment" is always present, holding "". The server, or bookmarks already saved in preferences, may depend on that key existing. So I normalise null to "" in the constructor and keep the unconditional `put`. The stored JSON shape stays the same, and a bookmark built without a comment produces exactly the bytes it produces now, apart from the random upload id and upload time, which already differ on every call. An empty string passed explicitly gives the same result as null.

For reading the value back I add `getComment`, marked `@NonNull` like `getBookmarks`. Because of the normalisation it really never returns null. Callers that want to decide whether to show a note can test `isEmpty()` and need no null check.

`toString` currently prints the device name, id and ISO timestamp. I want the comment in that debug line, but I do not want to change the text for bookmarks without a comment. So I append " comment : " plus the text only when the comment is not empty. A bookmark from the existing constructor still prints exactly "DeviceName : … id : … timestamp : …". I also update the `toJSONString` javadoc so it says where the comment value comes from, instead of implying it is always filled from somewhere.

Example: `new Bookmark("a1", t, "Band")` today gives "lifeBookmarks" of {"time": <iso of t>, "comment": ""}. With the new code it gives the same, and `getComment()` returns "". `new Bookmark("a1", t, "Band", "lunch")` gives {"time": <iso of t>, "comment": "lunch"}, and `toString()` ends in " comment : lunch". `new Bookmark("a1", t, "Band", null)` behaves like the three-argument form.

Tests should check four things. First, the three-argument constructor yields an empty "comment" in the parsed "lifeBookmarks" object and an unchanged `toString`. Second, a non-empty comment appears verbatim in both. Third, null becomes "" and the "comment" key is still present. Fourth, "time" is the same for both constructors given the same timestamp, which shows the delegation did not disturb the offset calculation. Nothing else in the file changes: the preference helpers, the key names in `Parameter` and the metadata block stay as they are.

@@ -30,6 +30,7 @@
     private final String mDeviceName;
     private final String mDeviceID;
     private final int mTimeZoneOffset;
+    private final String mComment;
 
     /**
      * BookMark Constructor.
@@ -38,12 +39,33 @@
      * @param deviceName :Device Name of the device Bookmark is received from.
      */
     public Bookmark(String deviceID, long timestamp, String deviceName) {
+        this(deviceID, timestamp, deviceName, null);
+    }
+
+    /**
+     * BookMark Constructor with a comment.
+     * @param deviceID :Device ID Bookmark is received from.
+     * @param timestamp :TimeStamp Bookmark is received at.
+     * @param deviceName :Device Name of the device Bookmark is received from.
+     * @param comment :Comment attached to the Bookmark. Null is stored as an empty comment.
+     */
+    public Bookmark(String deviceID, long timestamp, String deviceName, String comment) {
         mTimestamp = timestamp;
         mDeviceName = deviceName;
         mDeviceID = deviceID;
+        mComment = comment != null ? comment : "";
         // The offset is taken at the bookmark's own instant, so daylight saving at that moment
         // applies. It is also used to format the upload time.
         mTimeZoneOffset = TimeZone.getDefault().getOffset(mTimestamp);
+    }
+
+    /**
+     * Returns the comment attached to this Bookmark.
+     * @return the comment, never null; empty when none was given.
+     */
+    @NonNull
+    public String getComment() {
+        return mComment;
     }
 
     /**
@@ -88,7 +110,8 @@
      * Returns the json format of Bookmark structure.
      * @return a JSON object with a "device" object (id, name, type),
      *     a "metaData" object (id, retries, firstUpload) and
-     *     a "lifeBookmarks" object (time, comment).
+     *     a "lifeBookmarks" object (time, comment), where comment is the text given at
+     *     construction or an empty string.
      * @throws JSONException : throws JsonException
      */
     public String toJSONString() throws JSONException {
@@ -108,7 +131,7 @@
                 TimestampFormatter.toIso8601(System.currentTimeMillis(), mTimeZoneOffset));
         JSONObject lifeBookmark = new JSONObject();
         lifeBookmark.put(Parameter.TIME, TimestampFormatter.toIso8601(mTimestamp, mTimeZoneOffset));
-        lifeBookmark.put(Parameter.COMMENT, "");
+        lifeBookmark.put(Parameter.COMMENT, mComment);
         contentMap.put(Parameter.DEVICE, device);
         contentMap.put(Parameter.METADATA, metaData);
         contentMap.put(Parameter.LIFE_BOOKMARK, lifeBookmark);
@@ -118,9 +141,13 @@
 
     @Override
     public String toString() {
-        return "DeviceName : " + mDeviceName
+        String description = "DeviceName : " + mDeviceName
                 + " id : " + mDeviceID
                 + " timestamp : " + TimestampFormatter.toIso8601(mTimestamp, mTimeZoneOffset);
+        if (!mComment.isEmpty()) {
+            description += " comment : " + mComment;
+        }
+        return description;
     }
 
     /**
